When the rule shown on the detail screen disappears while the screen is open, the screen keeps showing that rule's name, description and other details as if it still existed. Edit and Delete also stay in the options menu, but picking them does nothing, and the same happens before the first load has finished. Someone looking at parental control settings could believe a deleted rule still applies. The screen should drop the old details and say the rule is no longer available. Edit and Delete should be offered only while a loaded rule backs them.

The fault sits in how onLoadFinished treats a result whose info is null. It sets the model field to null and returns at once. The comment above that branch admits the consequence: the views keep what they last showed. So the fragment's state knows the rule is gone, while the person looking at the screen is told nothing.

The options menu has a related problem. onCreateOptionsMenu inflates the menu, and nothing there depends on whether a rule is loaded. onOptionsItemSelected then starts with a check that returns false when model is null. The field's own comment says that edit or delete picked before the first load does nothing. That guard is right as protection, but a person sees two commands that look usable and are dead. It is one fault with two faces: the visible screen does not follow the model field.

Take a concrete case. The screen is open on a rule named "Homework" and its row is then deleted elsewhere, probably by a sync. The loader delivers a result with info == null. Under the present lines the model field becomes null, the name view still reads "Homework", and a tap on Delete returns false with no visible effect. Under the new lines the name view reads "This rule is no longer available", the description and the other detail texts are empty, the restriction block is GONE, and both menu items are hidden.

The second case is the initial load. The model field starts as null, so until the first result arrives Edit and Delete are inert today. With the new lines onPrepareOptionsMenu computes false for a loaded rule and hides both. When the first real result arrives, the field goes from null to a value and the menu is prepared again, this time with both items visible. The price is that the items appear a moment after the screen does, which I prefer to commands that ignore a tap.

The obvious alternative is to leave the screen when the rule vanishes, since the delete path already pops the back stack. I decide against it. The support library refuses fragment transactions from inside onLoadFinished and throws an IllegalStateException, so the pop would have to be posted and then checked against saved state. It would also throw someone off a screen they are reading with no explanation. A notice in place is calmer and carries no lifecycle risk.

For the notice I reuse the name view instead of adding a new view, because a new view means touching the layout resource. The text is a literal in the fragment. A string resource would be tidier, but it would spread a small fix across more files. Clearing has to cover every detail and not just the name: blank keywords beside a stale schedule would mislead as much as the current screen. Any static captions in the layout probably remain beside the empty values, and I accept that.

Hiding restrictionLayout in the missing case raises the question of getting it back. A row could in principle turn up again under the same id, and the next load would then find it. The success path already sets name and description from the result and has a branch that sets the restriction block to VISIBLE, and the comment there says visibility is set in both directions for repeated loads. The remaining texts are probably refilled in the same stretch, which is worth confirming when I test recovery.

For the menu I use onPrepareOptionsMenu together with supportInvalidateOptionsMenu on the activity. Preparing is where the platform expects per-state visibility to be decided, and the fragment already inflates its own menu, so both items can be found there. I considered disabling the items instead of hiding them, but a disabled action icon often looks the same as an enabled one, which would leave the original confusion in place.

The menu should not be rebuilt on every delivery. A loader can deliver repeatedly while the same rule stays present, and refreshing each time could disturb a menu that is open. So storing the model goes through one small method that compares whether a rule was there before with whether one is there now, and refreshes only when that differs. The field must be written before the refresh is requested, because the preparation step reads it. A first load that finds nothing goes from null to null, so there is no refresh, and none is needed since the items are already hidden.

The order in the success path matters too. The existing comment says the model is stored last so that the menu handlers only see a rule whose details are on screen. I keep that: the new call sits in the same final position, so the menu items appear only after the views are filled. In the missing case I drop the model first and then clear the views, so no command is available while the notice goes up. The null check in onOptionsItemSelected stays, because a tap may already be on its way when the rule disappears and hiding an item cannot recall it.

onLoaderReset is empty today, so the field would keep pointing at data the loader has given up. I set it to null there, to keep the meaning of a non-null model strict now that menu visibility depends on it. I do not ask for a menu refresh at that point: a reset most likely arrives while the fragment is being torn down, its menu goes with it, and poking the activity then gains nothing.

MainActivity opens this fragment with the rule id under the existing extra key, and that needs no adjustment. A test should deliver a result with a rule, then one with info == null, and check the notice text, the empty details, the GONE restriction block and both items invisible. It should also check that the items are hidden before the first delivery, that they appear after a rule arrives, that a second delivery of a present rule does not request another menu refresh, and that a rule delivered after a missing one restores every detail.

@@ -2,8 +2,9 @@
  * Shows one saved rule read-only and offers edit and delete from the options menu. onViewCreated
  * starts a loader with the fragment's arguments, and the loader looks up the RuleInfo by row id.
  * onLoadFinished fills the text views and only then stores the result in model, which the menu
- * handler reads. Edit is passed to the host activity, while delete is done here before the back
- * stack is popped.
+ * handler reads. While model is null the menu items are hidden, and a rule whose row is gone has
+ * its details replaced by a notice. Edit is passed to the host activity, while delete is done here
+ * before the back stack is popped.
  */
 package com.pelvatix.bhr4.device;
 
@@ -40,8 +41,9 @@
 public class RuleDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<RuleDetailFragment.ViewModel> {
 	private View layout;
 	/**
-	 * Stays null until the first load finishes, and edit or delete picked before then does
-	 * nothing.
+	 * The rule on screen, or null while there is none: before the first load finishes and after
+	 * a load that no longer finds the row. Edit and delete are only offered while this is set, so
+	 * loads change it through updateModel, which keeps the menu in step.
 	 */
 	private ViewModel model;
 	
@@ -79,9 +81,20 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Both items act on the loaded rule, so without one there is nothing to offer.
+		final boolean ruleLoaded = model != null;
+		menu.findItem(R.id.menu_edit).setVisible(ruleLoaded);
+		menu.findItem(R.id.menu_delete).setVisible(ruleLoaded);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		boolean result = false;
+		// The items are hidden without a rule, but a tap can already be on its way when the rule
+		// goes.
 		if (model == null) {
 			return result;
 		}
@@ -130,10 +143,11 @@
 	@Override
 	public void onLoadFinished(Loader<ViewModel> arg0, ViewModel model) 
 	{
-		// With no rule found, the previous model is dropped so menu actions stop working on a rule
-		// that is gone. The views keep what they last showed.
+		// With no rule found, the previous model is dropped first so the menu stops offering
+		// actions on a rule that is gone. Its details then make way for a notice.
 		if (model.info == null) {
-			this.model = null;
+			updateModel(null);
+			showMissingRule();
 			return;
 		}
 		ViewHolder holder  = ViewHolder.getHolder(layout);
@@ -156,11 +170,42 @@
 		}
 
 		// Stored last, so the menu handlers only see a rule whose details are already on screen.
-		this.model = model;
+		updateModel(model);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<ViewModel> arg0) {
+		// The loader's data is no longer ours to use. The menu is not refreshed here, because it
+		// goes away together with the fragment.
+		model = null;
+	}
+
+	/**
+	 * Stores the result of a load and has the options menu prepared again when a rule appears or
+	 * goes away. Reloading a rule that is still there leaves the menu alone.
+	 */
+	private void updateModel(ViewModel newModel) {
+		final boolean availabilityChanged = (model == null) != (newModel == null);
+		// Stored before the refresh, because onPrepareOptionsMenu reads the field.
+		model = newModel;
+		if (availabilityChanged) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Replaces the details of the last shown rule with a notice. Every detail is cleared, so
+	 * nothing of the old rule can be taken for a setting that still applies.
+	 */
+	private void showMissingRule() {
+		ViewHolder holder = ViewHolder.getHolder(layout);
+		holder.getTextView(R.id.name).setText("This rule is no longer available");
+		holder.getTextView(R.id.description).setText("");
+		holder.getTextView(R.id.access).setText("");
+		holder.getTextView(R.id.websites).setText("");
+		holder.getTextView(R.id.keywords).setText("");
+		holder.getTextView(R.id.schedule).setText("");
+		holder.getView(R.id.restrictionLayout).setVisibility(View.GONE);
 	}
 
 }
